The screen tests read toast messages through a shared helper, but it only checks that some toast has ever been shown in the test and then returns the latest one. Once a test has read one toast, a second read is satisfied at once by that same old toast, so a check after a later action can pass on a stale message. Each read should wait for a toast shown after the last one read. The tests also have no way to say that an action must show no toast at all, for example when input is accepted silently.

The toast helper in the shared test base waits until `ShadowToast.getLatestToast()` is not null, then reads the `tst_message` view of that toast. That condition turns true with the first toast of a test and stays true for the rest of it. The first read is correct. Every later read is not: the wait returns at once, and if the action under test has not shown its toast yet, the test gets the previous message back.

An example. A test submits an invalid amount and reads "The amount must be at least 100 Toman." Then it submits a valid amount and expects a success message. If that response toast comes from a background call, the second read passes its wait immediately and returns the old error text, because the server reply has not arrived. The assertion fails with a confusing message. The worse case is a test expecting the same text twice, say two wrong sign-in attempts each answered with the same error. There the second assertion passes even if the second attempt shows nothing, so the test checks less than it claims.

I want each read to consume what it has seen. The helper will keep a count of toasts already read and wait until `ShadowToast.shownToastCount()` is greater than that count. It then moves the count up to the current total and returns the latest toast's message.

I considered returning toasts strictly in order, the oldest unread one first. That changes what existing callers get when an action shows two toasts in a row: today they get the last one, and some assertions are probably written against it. Taking the latest toast and marking everything up to it as read keeps today's answer for every first read and only stops stale reuse. Every single-read assertion in the current tests keeps its result.

The counter has to be static, because `toast()` is a static helper called without an instance, and static state outlives a test. Robolectric resets its shadows between tests, so the shown-toast count starts again from zero while a leftover counter might still hold, say, 2. The next test's first `toast()` would then wait for a third toast that never comes. So `signIn()` must reset the counter. It already clears other static leftovers, the default `EventBus` and ButterKnife's debounce flag, so this belongs with them. I set the counter to `ShadowToast.shownToastCount()` after sign-in rather than to zero. That is right whether or not the shadow has been reset, and any toast raised during setup is not treated as the test's own.

Once reads consume toasts, the opposite check becomes possible: a `noToast()` helper that fails if a toast has been shown since the last one read. It idles the main looper first, in the same way `click` does, so a toast posted by the action is actually shown before the count is compared. On failure it names the unexpected message, which is more useful than a bare count. It also marks that toast as read, so a test that catches the failure does not trip over the same toast again. The message extraction is shared between the two helpers in a small private method taking an `android.widget.Toast`, which needs that import. `fail` comes in as a static import from `org.junit.Assert`. JUnit is already used by the base class.

Edge cases. A toast shown between the wait and the count update is counted as read along with the latest one. That is the same "latest wins" rule, applied a moment later. If no new toast ever appears, `Wait.until` behaves as it does today when no toast appears at all: it probably times out and fails the test, which is the right outcome for a missing message. `noToast()` checks a single moment after an idle. It cannot rule out a toast from a server reply that arrives later, and its comment should not claim it does.

The callers' contract stays as it is: `toast()` keeps its name, its static signature and its return of the message string, so `assertEquals(..., toast())` in the credit, profile, sign-in and trip tests compiles unchanged. What a test should pin down: two actions that each raise the same error toast make two reads pass only when both toasts really appear; a read after an action that shows nothing times out rather than returning the earlier text; and `noToast()` right after a read passes, while after a further toast it fails and names that toast's message.

@@ -1,5 +1,6 @@
 package com.syrator.traveller.activities;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 
@@ -35,6 +37,8 @@
 public abstract class ScreenTest {
     protected ApiServer server;
     protected Accounts.User user;
+    /** Toasts the test has already read: the next read waits for one shown after them. */
+    private static int toastsRead;
 
     @BeforeClass
     public static void startServer() {
@@ -57,6 +61,9 @@
         server = ApiServer.reset();
         user = server.accounts.user("09121112233");
         Hawk.put(hwkKeys.tokenKey, server.accounts.signIn(user.mobile));
+        // The shown toasts start afresh with each test, and so must the count of those read;
+        // a toast raised while setting up is not the test's to read either.
+        toastsRead = ShadowToast.shownToastCount();
     }
 
     /** A tap, then an idle so ButterKnife's debounce lets the next tap through. */
@@ -69,9 +76,30 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * The message of the latest toast shown since the last one read, waiting for it: a toast
+     * read earlier in the test does not stand in for one the test still expects.
+     */
     static String toast() {
-        Wait.until(() -> ShadowToast.getLatestToast() != null);
-        return text(ShadowToast.getLatestToast().getView().findViewById(R.id.tst_message));
+        Wait.until(() -> ShadowToast.shownToastCount() > toastsRead);
+        toastsRead = ShadowToast.shownToastCount();
+        return message(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Fails if a toast has been shown since the last one read, naming its message. Only toasts
+     * shown once the main looper is idle count: a reply still on its way is not waited for.
+     */
+    static void noToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() > toastsRead) {
+            toastsRead = ShadowToast.shownToastCount();
+            fail("Unexpected toast: " + message(ShadowToast.getLatestToast()));
+        }
+    }
+
+    private static String message(Toast shown) {
+        return text(shown.getView().findViewById(R.id.tst_message));
     }
 
     static Intent started(Activity screen) {
